FilterConfigModel can turn its selection into a request parameter, but it offers no readable text for the same selection. It carries allSelectedName, yet every screen has to work out for itself when that text applies and otherwise join the item names. The model should supply the text to show for the current selection, and use allSelectedName only when everything really is selected. Request parameters must stay as they are.

The model already answers one question about its selection: selectedParam gives ids or nested JSON for a request. Neither form is fit to show to a user. The field allSelectedName is plain configuration with no rule attached, so each screen must decide when it applies. NewBondMarketCommonFragment, for instance, compares the size of getRealAllList() with the size of selectList itself, probably for a purpose like this. I want that rule in the model, next to the fields it depends on.

I add a read-only property, selectedName, and leave selectedParam alone, because its result goes into requests. When allSelectedName has text and every option is selected, selectedName returns allSelectedName. Otherwise it joins the names of the selected items with commas, in list order, and skips null or empty names so that no stray comma appears. The property is computed and has no backing field, so it adds no state to read from or write to JSON.

The check for a full selection needs some care. I count against getRealAllList() and not allList, because options can also sit in sub-filters, and the existing caller counts the same way. An empty selection must never count as full, otherwise a config whose options have not been filled in would show allSelectedName, since both sizes are zero. Equal sizes are also not enough for nested options: a parent item can be in selectList while only some of its children are chosen. I therefore require each selected item that has children to carry selectAllItems. If that flag is unset, the result falls back to the names, which is the safer mistake. Comparing sizes does assume that selectList holds no duplicates. Matching by id would avoid that assumption, but ids are probably not always unique within one filter, so I keep the count.

Take options with ids "1" and "2", named "Bond" and "Fund", no children, and allSelectedName "All types". With both selected, the model today offers the ids through selectedParam and the raw allSelectedName, and the caller must choose. With the new property, selectedName is "All types". With only the first selected it is "Bond", and with nothing selected it is an empty string. If allSelectedName is null and both are selected, it is "Bond,Fund".

A test should pin down those four results, plus two more. One is a parent item with children and selectAllItems false, where the parent's name must appear even though the sizes match. The other is a config with options in a sub-filter, where selecting only its own options must not give allSelectedName. I also describe allSelectedName at its declaration and mention selectedName in the header comment, so that the rule can be found from either place. Existing callers see no difference until they read the new property.

@@ -3,7 +3,8 @@
  * together with its option list (allList), its current selection (selectList) and any nested
  * sub-filters (subFilterConfigModel). From those fields it derives the strings sent with a
  * request: fullCbas joins the prefix and cbas, and selectedParam encodes the selection either as
- * comma-separated ids or as nested JSON, depending on type. toFilterSelectionItemModel wraps the
+ * comma-separated ids or as nested JSON, depending on type. selectedName gives the same selection
+ * as text to show to the user. toFilterSelectionItemModel wraps the
  * whole config as a single selectable item, and getRealAllList flattens the options across the
  * sub-filter tree. None of these values is cached, so each read reflects the fields as they are at
  * that moment.
@@ -71,6 +72,10 @@
     @SerializedName("supportMultiSelect")
     var supportMultiSelect: Boolean = false
 
+    /**
+     * The text selectedName gives when every option is selected. If it is null or empty, the names
+     * of the selected items are listed instead.
+     */
     @Json(name = "allSelectedName")
     @SerializedName("allSelectedName")
     var allSelectedName: String? = null
@@ -213,6 +218,28 @@
             }
             return selectBuffer.toString()
         }
+
+    /**
+     * The current selection as text for display: allSelectedName when it is set and every option is
+     * selected, otherwise the names of the selected items in list order, such as "Bond,Fund". Items
+     * without a name are skipped, and an empty selectList gives "".
+     */
+    val selectedName: String
+        get() {
+            val fullName = allSelectedName
+            if (!fullName.isNullOrEmpty() && isAllSelected()) {
+                return fullName
+            }
+            return selectList.mapNotNull { it.name }.filter { it.isNotEmpty() }.joinToString(",")
+        }
+
+    private fun isAllSelected(): Boolean {
+        // Options can also sit in sub-filters, so the count is taken over the whole tree. With no
+        // options loaded both sizes are 0, which must not count as a full selection.
+        if (selectList.isEmpty() || selectList.size != getRealAllList().size) return false
+        // A selected item with children may be only partly selected, unless its flag says otherwise.
+        return selectList.all { it.items.isNullOrEmpty() || it.selectAllItems }
+    }
 
     /**
      * Recursively turns each item into {"id": ...}, appending the objects to resultJson in list
